The must-study course list can end up showing the wrong courses when requests overlap. On a slow connection, a pull-down during an unfinished load-more may leave only the second page on screen or repeat rows, depending on which response lands first. Each response should be treated as what it was requested for, and responses overtaken by a refresh, failures included, should be ignored. Load-more should wait for page one. The refresh and load-more indicators should last until their request is answered, and an empty further page should mark the end of the list until the next refresh.

The list has two pieces of shared state, page and loadingMore, and both describe the screen rather than any one request. The page number is copied into params when the request goes out, but loadingMore is read only when the callback runs. A response therefore carries no record of why it was requested. It is interpreted by whatever the flag happens to say on arrival, which is safe only while one request is in flight at a time.

Nothing in the present listeners keeps it to one at a time. Both close their indicator with a fixed delay of 1000 milliseconds, whatever the network is doing. Once a request takes longer than that, the footer has folded away, the screen looks idle, and the user can naturally pull down or drag up again while the earlier request is still pending.

Take a list holding courses 1 to 10, with a load-more for page 2 pending, so page is 2 and loadingMore is true. The user pulls down: page goes back to 1, loadingMore is untouched, and a request for page 1 goes out. If the page 1 response lands first, it is taken for the load-more, so courses 1 to 10 are appended a second time and the flag is cleared. The page 2 response then arrives with the flag false and replaces everything, leaving courses 11 to 20 alone on screen.

Two load-mores overlapping go wrong in a similar way. The first raises page to 2, the second to 3, and the first response clears loadingMore. The second response then finds the flag false and replaces the list with page 3 only. Failure has its own trap: if a refresh has reset page to 1 and the older load-more fails while the flag is still true, page drops to 0, and the next load-more asks for page 1 and appends it.

The smallest repair would be to clear loadingMore in onRefresh. That settles the case above when page 1 lands first, but the late page 2 response would still find the flag false and replace the list. Blocking every gesture while anything is pending would also avoid the overlap, but it makes a refresh wait for a slow load-more the user no longer cares about. I prefer to let each request carry its own identity.

So a new requestCoursePage takes the page as a final parameter and draws a number from latestRequest. The callback compares its number with the current one and returns at once if a newer request exists. With the same example, the first load is request 1, the load-more is request 2 and the refresh is request 3. The page 1 response matches 3 and replaces the list, while the page 2 response carries 2 and is dropped in either order of arrival. The screen shows courses 1 to 10, and the next load-more asks for page 2.

The meaning of page shifts slightly with this. Today it is the number about to be requested; it becomes the number of the last page actually in the list. Only a response that brings courses raises it, and a first page puts it back to 1. The decrement on failure then has nothing to undo and goes away, and with it the route to page 0. Its starting value of 1 stays, as do the public names page, loadingMore, requestCourseList and onCourseListLoaded.

A load-more needs one more rule. If it could overtake a page 1 request, the first page would be dropped and the list would have no beginning, so a load-more is turned away while loadingFirstPage is true and its footer closes again. If no list exists and nothing is pending, which is the state after a failed first load, asking for page 2 would be wrong as well, so the gesture requests page 1 instead.

In the other direction a refresh always wins. Since the overtaken load-more will be ignored when it returns, nobody would close its footer, so requestCourseList does that itself when loadingMore is true. An overtaken failure is ignored too, so its toast no longer appears. That is a visible difference, but a message about a request the user has already replaced would only confuse, and the task asks for it.

The indicators now close from the response instead of a timer. A current success or failure on page 1 ends the header, and a current load-more ends the footer, with the success value passed along so the layout can tell the two apart. This relies on BaseObserver always ending in onSuccess or onFailure; it probably does, but it should be checked, because a request that ends in neither would leave the indicator running.

The end of the list also needs handling. With exactly ten courses, a load-more today gets an empty page, page stays at 2, and the following pulls ask for 3, then 4, drifting further past the data. In the new lines page stays at 1 and the footer is told there is no more data through finishLoadMoreWithNoMoreData. A successful page 1 response lifts that state again with setNoMoreData(false), so newly added courses can be reached after a refresh.

I considered treating any page shorter than pageSize as the last one, which would save a pointless request. The server may filter rows after applying the limit, though, and then a short page in the middle would hide everything behind it. An empty page is the weaker but safer signal, and it costs one extra pull at the end.

With the request deciding the path, onCourseListLoaded no longer needs its append branch. It handles first pages only, and an empty first page still hides the list and shows llEmptyLayout. Appending moves to onMoreCoursesLoaded, which keeps the insert notification and the list shared with the adapter. HomeNewFragment only starts the activity and the view binding only calls onBindClick, so neither is affected.

Tests should hold back the callbacks and release them in both orders. For a load-more followed by a refresh, the final rows should be page 1 alone and the next request should ask for page 2. A failed load-more should leave page as it was, so a retry asks for the same number. A load-more fired before the first page arrives should send no request, and an empty second page should leave the rows untouched and stop further load-mores until a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the must-study courses for the user's current grade and term as a paged list with
  * pull-down refresh and load-more. onCreate binds the views, sets up the RecyclerView and
- * SmartRefreshLayout, and then requests page 1. The first load, a refresh and a load-more all go
- * through requestCourseList. Each successful response reaches onCourseListLoaded, which reads the
- * shared page and loadingMore fields to choose between building the adapter, appending a page or
- * replacing the list. An empty result hides the list and shows llEmptyLayout instead.
+ * SmartRefreshLayout, and then requests page 1. The first load and a refresh go through
+ * requestCourseList, a load-more through requestMoreCourses. Every request keeps its own page and
+ * number: the answer to the latest one replaces or extends the list according to that page, and
+ * the answer to an overtaken one is dropped. An empty first page hides the list and shows
+ * llEmptyLayout instead.
  */
 package com.torsavia.redcomma.app.ui.tab.course.must;
 
@@ -64,16 +65,24 @@
     public MustCourseAdapter adapter;
 
     /**
-     * 1-based page number sent as "page". It is reset to 1 on pull-down and raised before each
-     * load-more, so after two load-mores the request asks for page 3 with limit 10.
+     * 1-based number of the last page held in courseList. Only a response changes it, so after a
+     * failed load-more the next one asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Set just before a load-more request and cleared in onCourseListLoaded; it tells the response
-     * handler to append rather than replace.
+     * True while the latest request is a load-more that has not been answered yet.
      */
     public boolean loadingMore = false;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet. A load-more is
+     * turned away during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     @OnClick(R.id.btnBack)
     public void onBindClick(View view) {
@@ -105,9 +114,40 @@
     }
 
     /**
-     * 请求课程列表
+     * 请求课程列表（第一页）
      */
     public final void requestCourseList() {
+        // The pending load-more is overtaken and its answer will be ignored, so its footer has to
+        // be closed here.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestCoursePage(1);
+    }
+
+    /**
+     * 请求下一页课程
+     */
+    private void requestMoreCourses() {
+        // There is nothing to extend before page 1 has arrived. If it is not even on its way,
+        // because the first load failed, ask for it now.
+        if (loadingFirstPage || courseList == null) {
+            refreshLayout.finishLoadMore();
+            if (!loadingFirstPage) {
+                requestCourseList();
+            }
+            return;
+        }
+        requestCoursePage(page + 1);
+    }
+
+    /**
+     * 请求指定页的课程
+     */
+    private void requestCoursePage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loadingFirstPage = requestedPage == 1;
+        loadingMore = !loadingFirstPage;
         // 获取当前学段信息
         CurrentStudyStages currentStudyStages = UserManager.getInstance().getCurrentStudyStages();
         // grade_id and term_id are sent only when the stored stage and its grade or term are
@@ -122,22 +162,40 @@
             }
         }
         params.put("type", 2);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", pageSize);
-        // page is copied into params now, but loadingMore is read only when the callback runs.
+        // The callback goes by its own requestedPage and request, never by the shared fields alone.
         ApiRequest.syncCourseListByType(this, params, new BaseObserver<List<PopularCourseBean>>() {
             @Override
             public void onSuccess(List<PopularCourseBean> list) {
-                onCourseListLoaded(list);
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                loadingMore = false;
+                if (requestedPage == 1) {
+                    refreshLayout.finishRefresh(true);
+                    // A fresh first page may have new pages behind it.
+                    refreshLayout.setNoMoreData(false);
+                    onCourseListLoaded(list);
+                } else {
+                    onMoreCoursesLoaded(list, requestedPage);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                // A failure toasts the server message; the list, the adapter and the view
-                // visibility stay as they were, and a failed load-more steps the page back.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                loadingMore = false;
+                // A failure closes the indicator and toasts the server message; the list, the
+                // adapter, the page and the view visibility stay as they were.
+                if (requestedPage == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
                 Toast.makeText(MustCourseActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -163,31 +221,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and does not touch loadingMore, so a successful
-                // response replaces the list.
-                page = 1;
+                // The header stays open until the answer to this request closes it.
                 requestCourseList();
-                refreshLayout.finishRefresh(1000);
             }
         });
         // 设置加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag must be set before the request so the response is appended, and page
-                // must rise first because requestCourseList reads it into the params.
-                loadingMore = true;
-                page++;
-                requestCourseList();
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until the request is answered, overtaken or turned away.
+                requestMoreCourses();
             }
         });
     }
 
     /**
-     * 列表加载完成
+     * 第一页加载完成
      */
     public final void onCourseListLoaded(List<PopularCourseBean> list) {
+        page = 1;
         // Both are null until a non-empty page arrives. An empty first response leaves them null,
         // so the next response comes back through this branch.
         if(adapter == null && courseList == null) {
@@ -214,32 +266,38 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            if(loadingMore) {
-                if(list != null && !list.isEmpty()) {
-                    // courseList is the same list the adapter holds, so this addAll grows the
-                    // adapter's items directly and getItemCount() already counts the new rows.
-                    int start = courseList.size();
-                    courseList.addAll(list);
-                    adapter.notifyItemRangeInserted(start, list.size());
-                }
-                // Cleared even when the page came back empty, so the next response is handled as a
-                // replacement.
-                loadingMore = false;
+            if(list == null || list.isEmpty()) {
+                refreshLayout.setVisibility(View.GONE);
+                llEmptyLayout.setVisibility(View.VISIBLE);
             } else {
-                if(list == null || list.isEmpty()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // A refresh builds a new list instead of clearing the old one, and setItems
-                    // points the adapter at it so later appends stay shared.
-                    courseList = new ArrayList<>();
-                    courseList.addAll(list);
-                    adapter.setItems(courseList);
-                    adapter.notifyDataSetChanged();
-                    llEmptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                // A refresh builds a new list instead of clearing the old one, and setItems
+                // points the adapter at it so later appends stay shared.
+                courseList = new ArrayList<>();
+                courseList.addAll(list);
+                adapter.setItems(courseList);
+                adapter.notifyDataSetChanged();
+                llEmptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 更多课程加载完成
+     */
+    private void onMoreCoursesLoaded(List<PopularCourseBean> list, int loadedPage) {
+        if(list == null || list.isEmpty()) {
+            // Past the last page: page stays where it is, and the footer stops asking until a
+            // refresh brings a new first page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // courseList is the same list the adapter holds, so this addAll grows the adapter's items
+        // directly and getItemCount() already counts the new rows.
+        int start = courseList.size();
+        courseList.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        page = loadedPage;
+        refreshLayout.finishLoadMore(true);
     }
 }
